If the hosting activity is destroyed while the customer is in the Braintree card screen or in PayPal, the recreated yearly purchase button does not know which product was being paid for. The payment result then usually arrives before prices have loaded, and the button throws although the customer has finished entering their details.

A payment interrupted this way should complete once prices are available, for the product it was started with. The button shows its spinner meanwhile. If that product is not offered any more, or subscriptions cannot be loaded, the host should be told that paying failed. Uninterrupted payments must behave as they do today.

The button hands both Braintree results to the presenter in the same way. `handleCreditCardResult` and `checkoutBraintreeNonce` each call `presenter.checkOutBraintreeNonce` with `requireNotNull(selectedSubscription)`. That field starts as null and is filled by `populatePrices`, so both paths depend on prices having loaded in this particular view instance.

That assumption fails when Android destroys the host. `startCreditCardFlow` launches `AddCardActivity` with `startActivityForResult` and request code 1236, so the host is in the background while the card is typed. Under memory pressure, or after a configuration change, the host is recreated on return, and with it a new button whose `selectedSubscription` is null. Android delivers the activity result before `onResume`, while a price load is probably asynchronous, so the result usually wins the race.

Take a customer paying for a product with id `yearly_a` whose card form returns the nonce `n1`. If the host survives, `selectedSubscription` is that product and the presenter receives `n1` with it. If the host was recreated, `requireNotNull(null)` throws `IllegalArgumentException` and `n1` is lost. With the new code the recreated button knows `yearly_a`, keeps `n1`, shows the spinner, and calls the presenter with the product `yearly_a` as soon as `populatePrices` delivers it.

The fix therefore needs two things: the identity of the product has to outlive the view, and the nonce has to wait for the product. The first belongs in the view's instance state, because Android restores that after `onStart` and before it delivers activity results. I save only the subscription id. I have no evidence that `Product` can be written to a parcel, and a freshly loaded product is a better basis for a checkout than an old copy.

The best moment to note the id is when the Braintree flow starts. `startCreditCardFlow` receives the subscription today and makes no use of it in building the intent, and `startPayPalFlow` receives it too. Noting it there rather than in `paywith` keeps Google purchases out of this mechanism, since they never produce a nonce. A new flow also replaces whatever was remembered or held before, so an old nonce cannot be checked out beside a new payment.

A simpler option is to wait for prices and then use whatever product `findYearlySubscription` selects. I reject it because that function returns the first yearly product, and the list may change between the two loads. If the customer started with `yearly_a` and the new list is `yearly_b`, `yearly_a`, the simple option would check out `yearly_b`. Looking up the saved id in the loaded list still finds `yearly_a`, although the button itself then shows the price of `yearly_b`.

I keep two separate fields for the id, one for a flow started in this instance and one for a flow restored from saved state. Only a restored id takes the waiting path. An uninterrupted payment still goes to the presenter at once with `selectedSubscription`, and it still throws if nothing is selected, because in that case no saved payment exists that could explain the nonce.

The waiting has to end in every case. `populatePrices` stores the list it received and then tries to resume. If the saved id is missing from that list, including when the list is empty, the nonce is dropped, the spinner is hidden and `callback.showErrorPaying()` runs. `showErrorDuringSetup` and `showErrorLoadingSubscriptions` have identical bodies today, so both go through one helper that treats the list as empty. The host still gets `onSubscriptionsNotLoaded` and the button still disappears, and after that a held payment is reported as failed.

The order of events can also be reversed. If the presenter answers `init` at once, prices may be there before the state is restored and before the nonce arrives. Holding a payment therefore immediately tries to resume it, and since the stored list is non-null by then, it either proceeds or fails straight away. A null list means that no answer has come yet, which is different from an empty list, and I rely on that difference.

The host can be destroyed a second time while a nonce is waiting. For this reason the saved state also carries the nonce and whether it came from a card. I write a boolean for the method, because only the card and PayPal paths produce a Braintree nonce. One narrow case remains: if the nonce is submitted after the state was saved and the process then dies, the old nonce is submitted again. Braintree nonces are single-use, so that attempt should be rejected and not charged twice, but the customer could see an error.

The spinner needs some care. `populatePrices` hides it first, so resuming shows it again just before the checkout call. After that the presenter is probably responsible for hiding it, as it must already be for a payment that was not interrupted; that is worth checking. I also expect `checkOutBraintreeNonce` to work on a new presenter without a preceding click, since the nonce, product and method all arrive as arguments, but this has to be confirmed.

For the saved state I use a `BaseSavedState` subclass, which is the usual Android form for a custom view. It is created only when there is something to remember; otherwise the superclass state is returned as it is, and restoring accepts both kinds. Android saves a view's state only if the view has an id, so each layout that contains this button has to be checked for one. Without an id, a recreated button behaves as it does now.

No signature changes for callers. The onboarding activity and the limited-time discount banner already implement `onSubscriptionsNotLoaded` and `showErrorPaying`, and both have an `onActivityResult`. The one new thing they can notice is that `showErrorPaying` may follow a load, failed or not, when an interrupted payment was waiting. A cancelled or failed card form clears the remembered id, so nothing stale is saved after it. An abandoned PayPal flow leaves its id in place, but the id has no effect without a nonce and the next flow overwrites it.

Tests should save the state of a button after `startCreditCardFlow` for `yearly_a`, restore it into a new button and deliver `n1` before any prices. The presenter must not be called until `populatePrices` runs, and then exactly once with `n1` and `yearly_a`, even if another yearly product comes first in the list. Further cases should cover a list without `yearly_a`, a loading error, prices that arrive before the nonce, and a second recreation with the nonce still waiting. A last case should pin down that an uninterrupted card or PayPal payment reaches the presenter immediately with the selected product.

@@ -7,13 +7,21 @@
  * The presenter then calls back either handleGooglePurchaseFlow or onReceivedBraintreeClientId.
  * Results come back through a LiveData observer, through onActivityResult (which the host must
  * forward) and through checkoutBraintreeNonce.
+ *
+ * A Braintree payment leaves the host's screen, so the host may be destroyed before the result is
+ * back. The id of the product being paid for is therefore kept in the view's saved state. A nonce
+ * that reaches a recreated button is held until populatePrices delivers that product. Android only
+ * saves this state when the view has an id in its layout.
  */
 package com.pelbeza.android.ui.common.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,9 +79,9 @@
     private lateinit var callback: Callback
     private lateinit var activity: FragmentActivity
     /**
-     * Stays null until populatePrices finds a yearly product. paywith, checkoutBraintreeNonce and
-     * handleCreditCardResult use requireNotNull, so they throw IllegalArgumentException while it
-     * is null.
+     * Stays null until populatePrices finds a yearly product. While it is null, paywith throws
+     * IllegalArgumentException, and so does a Braintree nonce, unless the nonce belongs to a
+     * payment that was restored from saved state.
      */
     private var selectedSubscription: Product? = null
     /**
@@ -88,6 +96,25 @@
      * arrives before any paywith call throws.
      */
     private lateinit var paymentSelectorState: PaymentSelectorState
+    /**
+     * The product id of the Braintree flow that this instance started. It is only read when the
+     * state is saved.
+     */
+    private var startedSubscriptionId: String? = null
+    /**
+     * The product id of a Braintree flow that an earlier instance of this button started. While it
+     * is set, the next nonce belongs to that product and not to selectedSubscription.
+     */
+    private var restoredSubscriptionId: String? = null
+    /**
+     * A nonce of an interrupted payment that still waits for its product to be loaded.
+     */
+    private var heldPayment: HeldPayment? = null
+    /**
+     * Null until the presenter has answered. An empty list means that it has answered and that
+     * there is nothing to buy, so a held payment must not wait any longer.
+     */
+    private var loadedSubscriptions: List<Product>? = null
     /**
      * Stays null when the parent activity does not implement ButtonPurchaseResultCallback, and
      * then the Google success path skips that notification.
@@ -185,9 +212,8 @@
     }
 
     /**
-     * With RESULT_OK and an intent, the nonce from the drop-in result is sent to the presenter
-     * with the selected product as a credit card payment. Any other result is logged and only
-     * hides the spinner.
+     * With RESULT_OK and an intent, the nonce from the drop-in result is submitted as a credit card
+     * payment. Any other result is logged, ends the remembered payment and hides the spinner.
      */
     fun handleCreditCardResult(resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -195,8 +221,9 @@
             // The !! throws NullPointerException if the drop-in result carries no payment method
             // nonce.
             val nonce = result.paymentMethodNonce!!
-            presenter.checkOutBraintreeNonce(nonce.nonce, requireNotNull(selectedSubscription), PaymentMethod.CREDIT_CARD)
+            submitBraintreeNonce(nonce.nonce, true)
         } else {
+            forgetBraintreePayment()
             // The cast is nullable, so a missing intent or a missing error extra only logs the
             // word null.
             val error = intent?.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as Exception?
@@ -300,6 +327,8 @@
      * which must forward it to onActivityResult here.
      */
     fun startCreditCardFlow(token: String, subscription: Product) {
+        // The host may be destroyed while the add-card screen is in front of it.
+        rememberBraintreePayment(subscription)
         val dropInIntent = Intent(context, AddCardActivity::class.java)
         dropInIntent.putExtra("com.braintreepayments.api.EXTRA_CHECKOUT_REQUEST", AddCardRequest().authorization(token))
         // drop-in credit card request code
@@ -322,6 +351,8 @@
      * uses the product description.
      */
     fun startPayPalFlow(token: String, subscription: Product) {
+        // The host may be destroyed while the customer is in PayPal.
+        rememberBraintreePayment(subscription)
         setupBraintree(token)
         PayPal.requestOneTimePayment(braintreeFragment, PayPalRequest().description(subscription.description))
     }
@@ -339,10 +370,107 @@
     }
 
     /**
-     * Sends the PayPal nonce with the selected product. The selected product must already be set.
+     * Submits the PayPal nonce. The selected product must already be set, unless the payment was
+     * started before the host was recreated.
      */
     fun checkoutBraintreeNonce(nonce: String) {
-        presenter.checkOutBraintreeNonce(nonce, requireNotNull(selectedSubscription), PaymentMethod.PAYPAL)
+        submitBraintreeNonce(nonce, false)
+    }
+
+    /**
+     * Called right before a Braintree flow leaves the host's screen. A new flow replaces any
+     * earlier one, including a nonce that is still held, so that only one of them is paid.
+     */
+    private fun rememberBraintreePayment(subscription: Product) {
+        startedSubscriptionId = subscription.subscriptionId
+        restoredSubscriptionId = null
+        heldPayment = null
+    }
+
+    private fun forgetBraintreePayment() {
+        startedSubscriptionId = null
+        restoredSubscriptionId = null
+    }
+
+    /**
+     * A nonce of a flow that this instance started is checked out at once with the selected
+     * product. A nonce of a restored flow is held until its own product is known.
+     */
+    private fun submitBraintreeNonce(nonce: String, isCreditCard: Boolean) {
+        val interruptedSubscriptionId = restoredSubscriptionId
+        if (interruptedSubscriptionId == null) {
+            val subscription = requireNotNull(selectedSubscription)
+            forgetBraintreePayment()
+            checkOutNonce(nonce, subscription, isCreditCard)
+        } else {
+            forgetBraintreePayment()
+            holdPayment(HeldPayment(interruptedSubscriptionId, nonce, isCreditCard))
+        }
+    }
+
+    private fun checkOutNonce(nonce: String, subscription: Product, isCreditCard: Boolean) {
+        val paymentMethod = if (isCreditCard) PaymentMethod.CREDIT_CARD else PaymentMethod.PAYPAL
+        presenter.checkOutBraintreeNonce(nonce, subscription, paymentMethod)
+    }
+
+    /**
+     * The products may have been loaded before the nonce arrived, so the payment is tried at once.
+     */
+    private fun holdPayment(payment: HeldPayment) {
+        heldPayment = payment
+        showLoading()
+        resumeHeldPayment()
+    }
+
+    /**
+     * Does nothing while no payment is held or while the products are not loaded yet. Otherwise the
+     * payment ends here: it is checked out with the product it was started for, or the host is told
+     * that paying failed because that product is not offered any more.
+     */
+    private fun resumeHeldPayment() {
+        val payment = heldPayment ?: return
+        val subscriptions = loadedSubscriptions ?: return
+        heldPayment = null
+        val subscription = subscriptions.firstOrNull { it.subscriptionId == payment.subscriptionId }
+        if (subscription == null) {
+            hideLoading()
+            callback.showErrorPaying()
+        } else {
+            // populatePrices has just hidden the spinner, but the checkout is still to come.
+            showLoading()
+            checkOutNonce(payment.nonce, subscription, payment.isCreditCard)
+        }
+    }
+
+    /**
+     * Without a Braintree payment in progress, the state of the superclass is returned unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val payment = heldPayment
+        val subscriptionId = payment?.subscriptionId
+                ?: restoredSubscriptionId
+                ?: startedSubscriptionId
+                ?: return superState
+        return SavedState(superState, subscriptionId, payment?.nonce, payment?.isCreditCard == true)
+    }
+
+    /**
+     * Android calls this before it delivers activity results, so a credit card nonce already finds
+     * the restored product id.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val nonce = state.nonce
+        if (nonce == null) {
+            restoredSubscriptionId = state.subscriptionId
+        } else {
+            holdPayment(HeldPayment(state.subscriptionId, nonce, state.isCreditCard))
+        }
     }
 
     /**
@@ -412,16 +540,19 @@
     }
 
     /**
-     * If no yearly product exists, only the spinner is hidden, and the text and click listener
-     * stay as they were.
+     * If no yearly product exists, the spinner is hidden, and the text and click listener stay as
+     * they were. In either case a held payment is resumed last, with the whole list, because its
+     * product need not be the one that the button shows now.
      */
     override fun populatePrices(subscriptions: List<Product>, paymentMethodInfo: List<PaymentMethodInfo>, shouldShowDiscount: Boolean, showLimitedDiscount: Boolean) {
         hideLoading()
+        loadedSubscriptions = subscriptions
         selectedSubscription = findYearlySubscription(subscriptions)
         selectedSubscription?.let {
             showAnnualPrice(it)
             setClickListenerForSinglePayment()
         }
+        resumeHeldPayment()
     }
 
     /**
@@ -467,17 +598,26 @@
     }
 
     /**
-     * A setup error and a subscription loading error do the same thing: tell the host and hide the
-     * whole button.
+     * A setup error and a subscription loading error do the same thing: tell the host, hide the
+     * whole button and give up a held payment.
      */
     override fun showErrorDuringSetup() {
+        handleSubscriptionsUnavailable()
+    }
+
+    override fun showErrorLoadingSubscriptions() {
+        handleSubscriptionsUnavailable()
+    }
+
+    /**
+     * The empty list makes resumeHeldPayment report a held payment as failed instead of letting it
+     * wait for products that will not come.
+     */
+    private fun handleSubscriptionsUnavailable() {
+        loadedSubscriptions = emptyList()
         callback.onSubscriptionsNotLoaded()
         gone()
-    }
-
-    override fun showErrorLoadingSubscriptions() {
-        callback.onSubscriptionsNotLoaded()
-        gone()
+        resumeHeldPayment()
     }
 
     override fun showErrorPaying() {
@@ -507,6 +647,55 @@
         fun showPaymentDialog(uiPaymentMethods: List<UIPaymentMethod>)
     }
 
+    /**
+     * Only credit card and PayPal payments produce a Braintree nonce, so a flag is enough to tell
+     * the method.
+     */
+    private class HeldPayment(val subscriptionId: String, val nonce: String, val isCreditCard: Boolean)
+
+    /**
+     * The Braintree payment that was in progress when the host was destroyed. The nonce is null
+     * when the customer had not come back from the payment screen yet, and isCreditCard then has no
+     * meaning.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val subscriptionId: String
+        val nonce: String?
+        val isCreditCard: Boolean
+
+        constructor(superState: Parcelable?, subscriptionId: String, nonce: String?, isCreditCard: Boolean) : super(superState) {
+            this.subscriptionId = subscriptionId
+            this.nonce = nonce
+            this.isCreditCard = isCreditCard
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            subscriptionId = source.readString()!!
+            nonce = source.readString()
+            isCreditCard = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(subscriptionId)
+            out.writeString(nonce)
+            out.writeInt(if (isCreditCard) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Callback {
         fun onSubscriptionsNotLoaded()
 
